The five Parcelable creators in this order model (for the order, the driver, the car, the rating and the fare details) are copy-pasted. Each one implements the raw Creator type, so every CREATOR assignment is unchecked and returns plain Object. Each also repeats the same read-one-int-and-construct logic, and each writer hard-codes the marker value separately. A sixth nested type could easily drift out of step.

I want one shared place that defines the marker write and read, with typed creators per class. The parcel format stays exactly as it is: the single int 1, and objects arriving with default fields.

The only visible difference should be the wording of the failure message when a null parcel is passed.

Today every Parcelable type here pairs a writeToParcel that null-checks its Parcel and writes the literal 1 with a creator class that null-checks the incoming Parcel, calls readInt, ignores the value and returns a freshly constructed object. That pattern appears five times: SyncOrderCreator, CarCreator, DriverCreator, OrderDetailsCreator and RatingCreator. The only differences are the class being constructed and the element type of the array returned by newArray.

The creators implement android.os.Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. Each public static final Parcelable.Creator<X> CREATOR = new XCreator() line is an unchecked conversion from the raw type.

The CarCreator comment already spells this out: it says the methods return Object and Object[] and that the assignment to Car.CREATOR is unchecked. Nothing actually breaks at runtime, because each newArray does build a correctly typed array. But the compiler cannot confirm that, and anyone adding a new nested type has to copy one of these blocks by hand, including the magic 1 in the writer.

The real coupling is between the writers and the readers. The SyncOrder writeToParcel comment says the writer and creator must keep the same sequence of values. Yet the writer lives in each model class and the reader in each creator class, with nothing tying the two together except that both happen to touch exactly one int.

My plan is a single generic abstract base, MarkerCreator<T>, that implements Parcelable.Creator<T>. It provides:
- a final createFromParcel that keeps the existing null check, reads the one int, ignores it and returns whatever an abstract create() builds;
- a static writeMarker(Parcel) that writes the marker;
- a private constant holding the value 1.

Each of the five existing writeToParcel bodies keeps its own Intrinsics check on out and then calls MarkerCreator.writeMarker(out). That way the write and the read of the marker sit in one class.

The five creator classes keep their names and their public static final nature. They switch from implementing the raw interface to extending MarkerCreator<Car>, MarkerCreator<Driver> and so on. What remains in each is a create() returning the default-constructed instance and a newArray typed as Car[], Driver[] and the like.

I considered going further and having the model classes themselves extend a shared abstract Parcelable base that owns describeContents and writeToParcel. That would change the superclass of classes Gson populates reflectively and that other code may rely on. It also touches every model class rather than only the parceling plumbing. Keeping the model hierarchy as it is and centralising only the creators and the marker write is the narrower step.

I also considered computing newArray in the base class from a Class<T> via java.lang.reflect.Array. That adds reflection and a new import just to save one two-line method per type. The explicit typed newArray is clearer and lets the compiler check the element type.

The creator names are worth keeping. Android only reaches the creators through the CREATOR fields, but the classes are public and something else may refer to them.

The signatures change only covariantly. CarCreator.createFromParcel now returns Car instead of Object, and newArray returns Car[] instead of Object[]. Any code that today assigns those results to Object or Object[] still compiles.

The CREATOR field declarations themselves need no change. They are already declared as Parcelable.Creator<Car> and so on, and now they simply receive a properly typed value. The Kotlin mapper that turns a SyncOrder into an OrderEntity and the response model that holds an activeOrder field only use the getters and the type itself, so they are unaffected.

One behavioural detail moves. The null check on the incoming parcel now runs inside the shared createFromParcel. A null parcel still fails with the same kind of exception for the parameter named parcel, but the method reported in the message will probably be the base class's rather than, say, CarCreator's.

The null check on out in writeToParcel stays in each model's own method, so that message is unchanged. The Parcel that Android passes is never null in practice, so this difference is only visible if someone calls a creator directly with null.

For a concrete case, take a SyncOrder with tariffID 42, status "done" and id 7 passed through a Bundle. Under the present lines, writeToParcel writes the int 1 and nothing else. SyncOrderCreator reads that int and returns new SyncOrder(), so the receiver sees tariffID 0, a null status and a null id.

Under the new lines, writeToParcel calls writeMarker, which writes the constant with value 1. The shared createFromParcel reads one int and SyncOrderCreator's create() returns new SyncOrder(), so the receiver sees exactly the same 0, null and null.

Likewise, a Car whose driverName is "Ali" still parcels to a single int 1 and comes back with driverName null and countrate 0. Asking Rating.CREATOR.newArray(3) still yields a Rating[] of length 3 holding three nulls, with the static type Rating[] as before.

The byte layout of the parcel does not change: one int, value 1, per object. So anything already parceled into saved instance state or an Intent extra before an update still unparcels the same way. I am deliberately not making the parcels carry the real field values. That would be a format change and a behaviour change, and the header comment and the class comments describe the default-field outcome as the current contract.

The comments need updating alongside:
- the SyncOrder writeToParcel comment should say the marker goes through MarkerCreator, which also reads it back;
- the CarCreator comment should stop claiming a raw type and an unchecked assignment;
- the SyncOrderCreator comment should mention that the one int is consumed by the shared base.

The file-level comment remains accurate as written.

A test should pin down the round trip for each of the five types. Writing any instance, resetting the parcel's data position and calling CREATOR.createFromParcel should consume exactly one int and leave the data position equal to the data size. It should return a non-null instance of the right class with default fields: tariffID 0 and a null id for SyncOrder, countrate 0 for Car, conditionCost 0 and a null duration for OrderDetails. Separately, newArray on each CREATOR should return an array whose runtime component type is the model class and whose entries are all null.

@@ -256,14 +256,46 @@
 	}
 	
 	/**
-	 * Writes only the marker int 1 and none of the fields; SyncOrderCreator reads exactly one int
-	 * back, so the writer and creator must keep the same sequence of values.
+	 * Writes only the marker int and none of the fields through MarkerCreator.writeMarker; the same
+	 * class reads exactly one int back in createFromParcel, so the writer and creator keep the same
+	 * sequence of values.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
 		Intrinsics.checkNotNullParameter(out, "out");
-		out.writeInt(1);
+		MarkerCreator.writeMarker(out);
+	}
+	
+	/**
+	 * Shared base for every creator in this file. writeMarker stores the single marker int and
+	 * createFromParcel reads that one int back, ignores its value and returns the instance built
+	 * by create(), so a parceled object arrives with every field at its default.
+	 */
+	public abstract static class MarkerCreator<T> implements Parcelable.Creator<T>
+	{
+		/**
+		 * The only value writeToParcel stores for SyncOrder and each nested type.
+		 */
+		private static final int PARCEL_MARKER = 1;
+		
+		static void writeMarker(Parcel out)
+		{
+			out.writeInt(PARCEL_MARKER);
+		}
+		
+		@Override
+		public final T createFromParcel(Parcel parcel)
+		{
+			Intrinsics.checkNotNullParameter(parcel, "parcel");
+			parcel.readInt();
+			return create();
+		}
+		
+		/**
+		 * Returns a new instance from the default constructor.
+		 */
+		protected abstract T create();
 	}
 	
 	/**
@@ -387,27 +419,24 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			Intrinsics.checkNotNullParameter(out, "out");
-			out.writeInt(1);
+			MarkerCreator.writeMarker(out);
 		}
 		
 		/**
-		 * Implements the raw Creator type, so its methods return Object and Object[] and the
-		 * assignment to Car.CREATOR is unchecked. It reads the single int and returns a Car with
-		 * all fields at defaults.
+		 * Typed creator for Car, so the assignment to Car.CREATOR is checked. MarkerCreator reads
+		 * the single int and create() returns a Car with all fields at defaults.
 		 */
-		public static final class CarCreator implements android.os.Parcelable.Creator
+		public static final class CarCreator extends MarkerCreator<Car>
 		{
 			
 			@Override
-			public final Object createFromParcel(Parcel parcel)
+			protected final Car create()
 			{
-				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				parcel.readInt();
 				return new Car();
 			}
 			
 			@Override
-			public final Object[] newArray(int size)
+			public final Car[] newArray(int size)
 			{
 				// Returns a typed Car[] so Parcel can store Car elements; entries start null.
 				return new Car[size];
@@ -456,22 +485,20 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			Intrinsics.checkNotNullParameter(out, "out");
-			out.writeInt(1);
-		}
-		
-		public static final class DriverCreator implements android.os.Parcelable.Creator
+			MarkerCreator.writeMarker(out);
+		}
+		
+		public static final class DriverCreator extends MarkerCreator<Driver>
 		{
 			
 			@Override
-			public final Object createFromParcel(Parcel parcel)
+			protected final Driver create()
 			{
-				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				parcel.readInt();
 				return new Driver();
 			}
 			
 			@Override
-			public final Object[] newArray(int size)
+			public final Driver[] newArray(int size)
 			{
 				return new Driver[size];
 			}
@@ -584,22 +611,20 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			Intrinsics.checkNotNullParameter(out, "out");
-			out.writeInt(1);
-		}
-		
-		public static final class OrderDetailsCreator implements android.os.Parcelable.Creator
+			MarkerCreator.writeMarker(out);
+		}
+		
+		public static final class OrderDetailsCreator extends MarkerCreator<OrderDetails>
 		{
 			
 			@Override
-			public final Object createFromParcel(Parcel parcel)
+			protected final OrderDetails create()
 			{
-				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				parcel.readInt();
 				return new OrderDetails();
 			}
 			
 			@Override
-			public final Object[] newArray(int size)
+			public final OrderDetails[] newArray(int size)
 			{
 				return new OrderDetails[size];
 			}
@@ -646,22 +671,20 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			Intrinsics.checkNotNullParameter(out, "out");
-			out.writeInt(1);
-		}
-		
-		public static final class RatingCreator implements android.os.Parcelable.Creator
+			MarkerCreator.writeMarker(out);
+		}
+		
+		public static final class RatingCreator extends MarkerCreator<Rating>
 		{
 			
 			@Override
-			public final Object createFromParcel(Parcel parcel)
+			protected final Rating create()
 			{
-				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				parcel.readInt();
 				return new Rating();
 			}
 			
 			@Override
-			public final Object[] newArray(int size)
+			public final Rating[] newArray(int size)
 			{
 				return new Rating[size];
 			}
@@ -669,17 +692,16 @@
 	}
 	
 	/**
-	 * Backs SyncOrder.CREATOR: it consumes the one int written by writeToParcel, ignores its value
-	 * and returns new SyncOrder(), so every field, including tariffID at 0, starts at its default.
-	 */
-	public static final class SyncOrderCreator implements android.os.Parcelable.Creator
-	{
-		
-		@Override
-		public final Object createFromParcel(Parcel parcel)
-		{
-			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			parcel.readInt();
+	 * Backs SyncOrder.CREATOR: through MarkerCreator it consumes the one int written by
+	 * writeToParcel, ignores its value and returns new SyncOrder(), so every field, including
+	 * tariffID at 0, starts at its default.
+	 */
+	public static final class SyncOrderCreator extends MarkerCreator<SyncOrder>
+	{
+		
+		@Override
+		protected final SyncOrder create()
+		{
 			return new SyncOrder();
 		}
 		
@@ -688,7 +710,7 @@
 		 * nulls until filled.
 		 */
 		@Override
-		public final Object[] newArray(int size)
+		public final SyncOrder[] newArray(int size)
 		{
 			return new SyncOrder[size];
 		}
